The ID card camera tests check a denial only where the camera is granted and storage is not. They never check the reverse, camera denied with storage granted. They also never check what happens when the user backs out of the camera without taking a photo. Both are ordinary ways this path ends. Without tests, a change could let either one open the recognition screen, or drop the warning.

The denial test calls the shared helper with CAMERA alone. It then asserts that main starts nothing and that the toast reads "文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限". So storage missing is pinned down, but camera missing is not. The toast text names both file and camera permission, so the user should see the same message in both cases. At the moment nothing holds the app to that for a missing camera permission. A check that only looked at storage would still pass every test.

The second gap is on the result side. The shutter test covers only the successful return: RESULT_OK with an "imagePath" extra, which makes main open ImgTransTextActivity with type 4. The other common ending, the user pressing back out of the camera, is never exercised. In that case the result is RESULT_CANCELED with no intent. Main should start nothing, because there is no path to recognise. A handler that skipped the result-code check would probably start recognition with a null path, and no test would catch it.

I am adding two tests rather than folding both into the existing ones. Each failure mode then gets its own name in the report. The denial test could be turned into a loop over permission sets, but the file writes each scenario as a separate @Test, so I keep that shape. The camera-denied test calls the helper with STORAGE only and repeats both assertions from the storage-denied test with the same toast string. The cancel test registers camera 0 just as the shutter test does, so nothing on the main side turns the camera item away for lack of a device. It grants both permissions and takes the started intent. It then asserts that the intent targets CameraActivity, which proves main really started the camera screen before the cancel.

The cancel test never builds CameraActivity itself. It hands RESULT_CANCELED and a null intent straight to main through receiveResult, which is how the shutter test delivers its result across the two separately built activities. After Ui.idle it asserts that Ui.started(main) is null. In the shutter test, consecutive calls to Ui.started return first the camera intent and then the recognition intent, so it probably consumes each started intent in turn. After the camera intent is taken, a null therefore means nothing further was launched.

Here is what each input gives. With STORAGE granted and CAMERA not, the current tests assert nothing at all. The new test expects no started intent and the same toast text. For the cancel, main receives RESULT_CANCELED with null data. The current tests have no expectation here, and the new test expects no ImgTransTextActivity and no second intent of any kind. No existing assertion changes.

@@ -84,10 +84,32 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoRecognition() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no intent. There is no image
+        // path to recognise, so main must not open ImgTransTextActivity or anything else.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity main = cameraChosenOnIdCardButton(STORAGE, CAMERA);
+        Intent takePhoto = Ui.started(main);
+        assertEquals(CameraActivity.class.getName(), takePhoto.getComponent().getClassName());
+        shadowOf(main).receiveResult(takePhoto, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(Ui.started(main));
+    }
+
+    @Test
     public void deniedPermissionOpensNoCamera() throws Exception {
         // Only CAMERA is granted and storage is not, so no screen starts. A toast asks the user to
         // grant file or camera access in permission settings.
         Activity main = cameraChosenOnIdCardButton(CAMERA);
+        assertNull(Ui.started(main));
+        assertEquals("文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() throws Exception {
+        // The reverse case: storage is granted and CAMERA is not. The toast names both
+        // permissions, so the same text is expected here, and again no screen starts.
+        Activity main = cameraChosenOnIdCardButton(STORAGE);
         assertNull(Ui.started(main));
         assertEquals("文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限", ShadowToast.getTextOfLatestToast());
     }
